Saving the visible picture to the gallery reports its outcome in five separate places, one for each way the picture can be obtained. Each spells out the same store-then-tell-the-user sequence, in slightly different shapes, so a change to the wording or to how a result is reported has to be repeated five times and can easily miss one. Please make the outcome of a gallery save be decided and announced in one place. Users must see exactly the same messages as today, and the handling of bitmaps after a save must not change.

The save code calls AppUtils.saveBitmap in five spots: the locally cached message image, the message image that has just been downloaded, the drawable resource, the image behind a web address, and the image from a local file. After each call it turns the boolean into one of two toasts, image_save_to_gallery_ok or image_save_failed. The rule is identical everywhere, yet it is written as an if/else with two showToast calls in three spots and as a conditional expression feeding a local string in the other two.

That repetition is the whole problem; nothing is wrong with the results. The cost comes with the next change. If the success text gains a variant, or the failure needs a different presentation, five branches must be found and kept in agreement, and the differing local names (ok and msg in one callback, saveSuccess and message in another) make them harder to recognise as the same thing. It also buries the one real difference between the branches, which is that only the cached message image recycles its bitmap.

I want a private method on the activity, saveToGalleryAndNotify, that takes the bitmap, stores it, shows the matching toast and returns whether the store succeeded. The activity is already the context in all five spots, written as this in the direct branches and as ImageViewPagerActivity.this inside the Glide callbacks. So the method needs only the bitmap, and the anonymous targets can call it on the enclosing activity without any extra plumbing.

The return value is there for the recycle. Today the cached message branch shows the success toast and then recycles the bitmap, and on failure leaves the bitmap alone. Moving the recycle into the shared method would be tempting but wrong: the two Glide callbacks receive a resource that Glide manages, and recycling it there could break whatever else draws it. The resource and local file branches do not recycle today either, and I leave that as it is. So the cached branch recycles when the method returns true, and the other four ignore the result.

I also considered folding the null check into the method, since the three decoding branches all test the bitmap first. The branches disagree on what null means, though: the cached message branch writes a log entry about the undecodable file, while the resource and local file branches go straight to the image_save_failed toast. Merging those would either change behaviour or need a parameter to describe the difference, so decoding failures stay with their callers and the method expects a real bitmap.

Take a drawable resource that decodes properly but for which AppUtils.saveBitmap returns false. Under the present lines saveSuccess is false, the else branch runs and the toast is image_save_failed. Under the new lines the same false picks image_save_failed inside the method, and the returned false is ignored. For a cached message image where the store returns true, the present lines toast image_save_to_gallery_ok and then recycle; the new ones toast the same text within the call, get true back, and recycle afterwards, so the order holds too.

The downloaded message image sits inside a try that catches Throwable. The call to the shared method stays inside that try, after the write to the local path, so an exception from storing or from the toast still reaches the same catch. For the web address, the isFinishing check still comes before the save, so a download that completes while the screen is closing is skipped as before. Both factory methods that the moments preview and the chat list use to open this screen are unaffected, because only private behaviour is reorganised.

A test should pin down the visible result rather than the method itself. With a local file source that decodes, the toast should be the success text when the store succeeds and the failure text when it does not, and a cached message image should give the same pair. A file that exists but cannot be decoded is worth covering as well, to show that the null branch still reports image_save_failed by its own path. AppUtils.saveBitmap probably has to be stubbed to force both outcomes.

@@ -219,12 +219,8 @@
                 // 文件存在，直接保存
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
                 if (bitmap != null) {
-                    boolean saveSuccess = AppUtils.saveBitmap(this, bitmap);
-                    if (saveSuccess) {
-                        WidgetUtils.showToast(this, getString(R.string.image_save_to_gallery_ok));
+                    if (saveToGalleryAndNotify(bitmap)) {
                         bitmap.recycle();
-                    } else {
-                        WidgetUtils.showToast(this, getString(R.string.image_save_failed));
                     }
                 } else {
                     // 【日志】用于供查
@@ -280,11 +276,7 @@
                                 // 保存到本地路径
                                 saveBitmapToFile(filePath, resource);
                                 // 保存到相册
-                                boolean ok = AppUtils.saveBitmap(ImageViewPagerActivity.this, resource);
-                                String msg = ok
-                                        ? getString(R.string.image_save_to_gallery_ok)
-                                        : getString(R.string.image_save_failed);
-                                WidgetUtils.showToast(ImageViewPagerActivity.this, msg);
+                                saveToGalleryAndNotify(resource);
                             } catch (Throwable t) {
                                 // Any failure while caching or saving is only logged, and no toast
                                 // follows.
@@ -306,6 +298,18 @@
         }
     }
     
+    /**
+     * Saves the bitmap to the gallery and shows the matching success or failure toast. Returns
+     * whether the save succeeded. The bitmap is never recycled here, because it may belong to
+     * Glide.
+     */
+    private boolean saveToGalleryAndNotify(Bitmap bitmap) {
+        boolean saveSuccess = AppUtils.saveBitmap(this, bitmap);
+        WidgetUtils.showToast(this, saveSuccess ? getString(R.string.image_save_to_gallery_ok)
+                                                : getString(R.string.image_save_failed));
+        return saveSuccess;
+    }
+
     /**
      * 从图片来源保存图片（支持URL、本地路径、资源ID）
      */
@@ -334,12 +338,7 @@
             // that shows the save-failed toast.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             if (bitmap != null) {
-                boolean saveSuccess = AppUtils.saveBitmap(this, bitmap);
-                if (saveSuccess) {
-                    WidgetUtils.showToast(this, getString(R.string.image_save_to_gallery_ok));
-                } else {
-                    WidgetUtils.showToast(this, getString(R.string.image_save_failed));
-                }
+                saveToGalleryAndNotify(bitmap);
             } else {
                 WidgetUtils.showToast(this, getString(R.string.image_save_failed));
             }
@@ -357,10 +356,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        boolean saveSuccess = AppUtils.saveBitmap(ImageViewPagerActivity.this, resource);
-                        String message = saveSuccess ? getString(R.string.image_save_to_gallery_ok)
-                                                     : getString(R.string.image_save_failed);
-                        WidgetUtils.showToast(ImageViewPagerActivity.this, message);
+                        saveToGalleryAndNotify(resource);
                     }
 
                     @Override
@@ -374,12 +370,7 @@
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
-                    boolean saveSuccess = AppUtils.saveBitmap(this, bitmap);
-                    if (saveSuccess) {
-                        WidgetUtils.showToast(this, getString(R.string.image_save_to_gallery_ok));
-                    } else {
-                        WidgetUtils.showToast(this, getString(R.string.image_save_failed));
-                    }
+                    saveToGalleryAndNotify(bitmap);
                 } else {
                     WidgetUtils.showToast(this, getString(R.string.image_save_failed));
                 }
